The mine menu has no cheap way to refresh only its warning badges. When a caller flips an entry's warn flag, the sole way to show it is an ordinary change notification, which rebinds the whole row, icon included, and plays the default change animation for what is only a badge appearing or disappearing.

Let callers report that the warning state changed, either for one entry they hold or for the whole menu, and have only the badges of those rows redrawn. Ordinary notifications must keep rebinding full rows, and existing callers must work unchanged.

The adapter hands its own list to callers through getList(), and the header comment says that after changing it they must call one of the notify methods themselves. That contract works for adding and removing entries. It is coarse for the one piece of state that is likely to change while the menu is on screen, the warn flag behind the badge.

The cause sits in the bind method. The visibility of imgWarn is set in the same method that sets the icon resource and then moves on to the name. There is only that one path into a row, so a notification about a flag cannot be told apart from a notification about everything. RecyclerView also treats a plain item change as a replacement of the row's content, and its default animator cross-fades the old and new row. For a small badge that reads as a flicker of the whole line.

This matters to a real caller. MineFragment inserts a recall entry with id 5 at index 2 and also calls setWarn(true) on the entry at index 2. Setting that flag alters nothing but a badge, yet showing it takes a full row refresh.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will define a private marker object, PAYLOAD_WARN, send it from two new public methods, and bind only the badge when it arrives. By default the animator also reuses the same holder when there is a payload, so the cross-fade goes away along with the extra work.

An alternative is for the adapter to own the flag, with a method that takes an id and a boolean and writes the entry itself. That would give the flag two writers, since callers already change it on the bean, and it would cut across the existing contract in which callers edit the data and then notify. Extending the family of notify methods fits better: the caller sets the flag as it does now, then says that only the flag changed.

For a single entry, notifyWarnChanged takes the bean and not an index. Indexes in this menu shift, because entries are inserted in the middle, and a caller that holds the bean should not have to search for it. I match by identity, since I do not want the result to hang on how MineBean defines equality. A bean that is no longer in the list matches nothing, so no notification goes out. If the same instance sits in the list twice, both rows are refreshed, which is right because they share the flag. For the whole menu, notifyAllWarnChanged sends the marker over the range from 0 to list.size().

The bind side needs care with mixed payloads. An empty payload list means a full bind, and that is what RecyclerView delivers for a fresh row or when a plain change has been merged with a marked one. It must go to the two-argument method. A loop that only looks for foreign payloads would wrongly accept the empty list as badge-only, so the check starts from the list being non-empty. If any payload is something other than the marker, I also fall back to the full bind, because drawing too much is safe and drawing too little leaves a stale row.

Take the entry at index 2 with its flag turned from true to false. Today notifyItemChanged(2) leads to the two-argument bind, which sets imgWarn to GONE and sets the icon resource again, with the name after it. With the new call, notifyWarnChanged(bean) finds index 2 and the payload list holds one element, the marker, so the only view touched is imgWarn, which becomes GONE. If the caller uses notifyItemChanged(2) as before, the payload list is empty and the full bind runs exactly as it does today.

Both paths have to agree on what the flag means for the view. I will move the VISIBLE or GONE choice into a small showWarn method on Holder and call it from both, so the mapping exists once. The full bind then gives the same visibility for the same flag as it does now.

There is one limit worth writing down for callers. The new methods do not report insertions or removals. If the list has grown or shrunk without a matching structural notification, a badge notification would refer to positions RecyclerView does not know yet. The header comment and the method comment will therefore say that these calls are for flag changes only, and that structural changes are reported first. The badge-only path also leaves the row's tap handling as the last full bind set it up; that is probably fine, since a flag change moves no row, but it is another reason to keep the two kinds of change apart.

A test should pin the dispatch. With an empty payload list the icon and badge are both bound. With only the marker, the badge follows the flag in both directions and an icon set beforehand is left alone. With the marker plus some unrelated object, the full bind runs. On the notifying side, an adapter data observer should see one change of length 1 at the bean's index, nothing for a bean that is not in the list, and one range covering every entry for the whole-menu call.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter for the "mine" menu: each MineBean supplies an icon resource, a
  * name and a flag that shows a warning badge. Item taps go to an AdapterInterface listener. The
  * adapter owns its list, callers fill it through getList(), and after changing it they must call
- * one of the notify methods themselves.
+ * one of the notify methods themselves. When nothing but warn flags changed, notifyWarnChanged()
+ * or notifyAllWarnChanged() is enough and redraws only the badges.
  */
 package com.gallario.adapter;
 
@@ -26,6 +27,12 @@
  * @Desc 我的列表板块
  */
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.Holder> {
+
+    /**
+     * Marks a change that concerns only the warning badge. Compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_WARN = new Object();
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -57,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         //设置是否显示提醒图标
-        holder.imgWarn.setVisibility(list.get(position).isWarn() ? View.VISIBLE : View.GONE);
+        holder.showWarn(list.get(position).isWarn());
         //设置图片icon
         holder.img.setImageResource(list.get(position).getResId());
         //设置名称
@@ -70,6 +77,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        boolean warnOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WARN) {
+                warnOnly = false;
+                break;
+            }
+        }
+        if (warnOnly) {
+            //只刷新提醒图标
+            holder.showWarn(list.get(position).isWarn());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -79,6 +104,30 @@
      */
     public List<MineBean> getList() {
         return list;
+    }
+
+    /**
+     * 刷新单个条目的提醒图标
+     * <p>
+     * Call after changing the warn flag of an entry. The entry is matched by identity, and nothing
+     * happens if it is not in the list. Added or removed entries are not reported by this method,
+     * they need their own notify call first.
+     */
+    public void notifyWarnChanged(@NonNull MineBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_WARN);
+            }
+        }
+    }
+
+    /**
+     * 刷新所有条目的提醒图标
+     * <p>
+     * Same as notifyWarnChanged(), but for every entry in the list.
+     */
+    public void notifyAllWarnChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_WARN);
     }
 
     /**
@@ -106,6 +155,13 @@
             imgWarn = itemView.findViewById(R.id.img_warn);
             tvName = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * 设置是否显示提醒图标
+         */
+        void showWarn(boolean warn) {
+            imgWarn.setVisibility(warn ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
